When the storage permissions are denied but Android would still let the app ask again, the screen does nothing. There is no explanation and no retry. Pressing start later just fires the system dialog again with no context. A request that ends without an answer can also send the user straight to the settings page. A result that carries fewer than two answers makes the result handler crash.

I want the screen to explain why storage access is needed and offer to ask again whenever asking is still possible. It should send the user to settings only once asking is no longer possible, and it should never crash on an unusual result.

Today the result handler for request code 100 has two branches. If grantResults is non-empty and both entries are granted, it starts MainActivity and finishes. Otherwise, on Android M and later, when neither permission may show a rationale, it builds an application-details settings intent and launches it. Any other outcome falls through silently. The most ordinary such outcome is a first "deny", where the system reports that a rationale should be shown. The user is left on the same screen with nothing to explain why the app is asking. The start button path has the same gap: it goes straight to ActivityCompat.requestPermissions without checking whether an explanation is due first.

There are two smaller faults in the same condition. First, it checks grantResults.length > 0 and then reads grantResults[1]. A result with exactly one granted entry throws ArrayIndexOutOfBoundsException instead of being treated as "not everything granted". Second, an empty grantResults means the interaction was interrupted before the user answered. The handler does not stop there. It falls into the rationale check, and because no denial has been recorded, both rationale calls can return false. A user who never said no can be pushed out to the settings page.

The fix is to give every outcome a clear response. Full grant moves on as before. A denial the system would still let us re-ask produces an explanation dialog that offers to ask again. A denial that can no longer be re-asked goes to settings as before. An interrupted request leaves the screen untouched so the start button can try again.

For the rationale test I use a small helper, shouldExplainPermissions. It returns false below M, which matches the existing version guard. On M and later it returns true if shouldShowRequestPermissionRationale holds for either entry of requiredPermissions. I keep the raw calls instead of filtering through hasPermission, because the system already returns false for a permission that is granted. In the result handler the branch order then becomes all granted, else shouldExplainPermissions, else SDK at least M and open settings. The last branch is reached on M and later only when both rationale calls are false. That is exactly the condition the present code uses for the settings jump, so that path keeps its meaning. Below M, neither new branch fires, just as nothing fired before.

The "all granted" check becomes its own method. It returns false when grantResults has fewer entries than requiredPermissions, and otherwise it requires every entry to be PERMISSION_GRANTED. I could instead re-query checkSelfPermission after the result. That would trust the live system state rather than the array, but the existing launch test drives onRequestPermissionsResult directly with hand-built grant arrays and probably never grants anything at the system level. The answer has to come from grantResults. The empty-array case is handled before this check with an early return, so the "length 0" meaning of "interrupted" is not confused with "denied".

The dialog uses androidx.appcompat.app.AlertDialog. Appcompat is already a dependency through AppCompatActivity, and the activity's theme must already be an AppCompat theme, so the dialog will style correctly without extra setup. It is not cancelable by touching outside, so the user makes a choice. "Allow" calls ActivityCompat.requestPermissions with requiredPermissions and code 100, the same call the start button makes, so the result comes back through the same handler. "Not now" dismisses it and leaves the start button available. I have to write the texts inline, because this change stays in this one class and cannot add string resources. They stay short and describe only what the screen already gates: reading and writing storage to find and play media.

The dialog is kept in a field so that a second call while it is up does nothing. This can happen if a result and a button tap land close together. The field also lets an onDestroy override dismiss it before the window goes away. That matters when onResume sees both permissions held and finishes the activity while the dialog might still be attached, because otherwise the window manager reports a leaked window.

The settings intent code moves unchanged into an openAppSettings method. The action, category, package URI, the three flags and startActivityForResult with 100 all stay as they are, and so do their comments, including the one about onResume re-checking on return. Pulling it out keeps the result handler readable now that it has three outcomes instead of two. The file header comment describes the gating flow, so it has to be rewritten to mention the explanation step and the interrupted-request case, or it becomes false.

The start button gets the same treatment. When the permissions are missing and shouldExplainPermissions is true, it shows the dialog instead of requesting directly. On a first launch the rationale calls return false, so the button requests immediately exactly as today, and the explanation appears only after a real denial. The button still starts MainActivity without finishing when both permissions are held. That is a separate behaviour and is already documented in its comment.

Four examples show the difference. With grantResults of {DENIED, DENIED} on M or later and both rationale calls false, the present code opens settings and so does the new code. With the same array and the read rationale returning true, the present code does nothing, and the new code shows the dialog whose "Allow" re-issues the code 100 request. With grantResults of {GRANTED}, a single entry, the present code throws on grantResults[1], while the new code treats it as not all granted and goes on to the rationale check. With an empty array, the present code may open settings, while the new code returns and leaves the screen as it is.

The existing launch test should keep passing. Under the default test environment the rationale calls return false, so the button still requests directly with requiredPermissions. The double-denial result still reaches the settings branch, and the double-grant result still starts MainActivity. New cases worth pinning down are a denial with the rationale shadow set to true, which should show a dialog and leave no settings intent started. An empty grantResults should start nothing. A one-entry granted array should not throw.

@@ -1,9 +1,12 @@
 /*
  * Gates entry to MainActivity on storage read and write permission. The start button opens
- * MainActivity when both are held, and otherwise requests them under code 100. The result handler
- * moves on when both are granted, or, on Android M and later, opens this app's settings page when
- * neither permission may show a rationale any more. onResume re-checks on every return, so
- * granting in settings and coming back also moves on.
+ * MainActivity when both are held; otherwise it first explains the need if an earlier denial may
+ * still be asked again, and requests them under code 100. The result handler moves on when both
+ * are granted, shows the same explanation with an offer to ask again while either permission may
+ * still show a rationale, or, on Android M and later, opens this app's settings page when neither
+ * permission may show a rationale any more. A request that ends without an answer leaves the
+ * screen as it is. onResume re-checks on every return, so granting in settings and coming back
+ * also moves on.
  */
 package galrito.music.player.allformate.activities;
 
@@ -16,6 +19,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,6 +39,12 @@
 
     public MaterialButton startButton;
 
+    /**
+     * The explanation shown while a denied permission may still be asked again; kept so it is not
+     * shown twice and can be dismissed with the activity.
+     */
+    private AlertDialog rationaleDialog;
+
     @Override
     public void onBackPressed() {
         finish();
@@ -53,6 +63,9 @@
             if (hasPermission(requiredPermissions[0]) && hasPermission(requiredPermissions[1])) {
                 startActivity(new Intent(this, MainActivity.class));
 
+            } else if (shouldExplainPermissions()) {
+                // An earlier denial can still be asked again, so explain why before asking.
+                showRationaleDialog();
             } else {
                 ActivityCompat.requestPermissions(this, requiredPermissions, 100);
             }
@@ -63,25 +76,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered; nothing was decided, so
+                // stay on this screen and let the start button ask again.
+                return;
+            }
             // Both permissions must be granted; a single denial falls through to the rationale
             // check.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            if (allGranted(grantResults)) {
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(requiredPermissions[0])
-                    && !shouldShowRequestPermissionRationale(requiredPermissions[1])) {
+            } else if (shouldExplainPermissions()) {
+                // At least one permission may still be asked for, so explain and offer to ask again.
+                showRationaleDialog();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // permissions were denied permanently, so open the app's settings page
-                Intent intent = new Intent();
-                // Opens the system details page for this package as its own task, kept out of
-                // history and recents.
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                // Coming back from settings triggers onResume, which re-checks both permissions.
-                startActivityForResult(intent, 100);
+                openAppSettings();
             }
         }
     }
@@ -94,6 +104,14 @@
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final boolean hasPermission(String permission) {
@@ -111,4 +129,59 @@
     public final void initViews() {
         startButton = findViewById(R.id.startBtn);
     }
+
+    /**
+     * True only when the result answers every permission in requiredPermissions and grants each.
+     */
+    public final boolean allGranted(int[] grantResults) {
+        if (grantResults.length < requiredPermissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True on Android M and later when either permission may still show a rationale, which after
+     * a denial means the user can be asked again.
+     */
+    public final boolean shouldExplainPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return shouldShowRequestPermissionRationale(requiredPermissions[0])
+                || shouldShowRequestPermissionRationale(requiredPermissions[1]);
+    }
+
+    public final void showRationaleDialog() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            return;
+        }
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("This player needs to read and write storage to find and play the music and videos on your device.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", (dialog, which) ->
+                        ActivityCompat.requestPermissions(this, requiredPermissions, 100))
+                .setNegativeButton("Not now", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent();
+        // Opens the system details page for this package as its own task, kept out of
+        // history and recents.
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // Coming back from settings triggers onResume, which re-checks both permissions.
+        startActivityForResult(intent, 100);
+    }
 }
